Tapping a row in the store search results gives no way to learn which store was tapped. The row's store id is already recorded on every bind and then never used, so a screen that wants to open a store's page has to work back from the list position itself. I want a screen using this list to be able to register a callback that tells it the tapped store's id and its result entry. A screen that registers nothing must keep today's behaviour, including any item clicks it handles on the list itself.

Today `getView` builds or recycles a row, fills the avatar, name, star bar, score, sales count and address from the `SearchStoreBean`, and writes `bean.store_id` into `holder.id`. Nothing ever reads `holder.id`. The `ViewHolder` carries the id of the store the row currently shows, but the adapter never passes it on. A caller that wants to react to a tap has only what the `ListView` hands back, a position and a row id. `getItemId` just returns the position, so the caller has to index into the same `ArrayList` and pull the store id out itself.

The gap is that the adapter knows which store each row stands for and keeps that knowledge to itself. The fix that fits the file's job is to let a caller register a store-click callback and have the adapter report the tapped store's id together with its bean. The id that the holder already keeps up to date finally gets a use.

One alternative is to make `getItemId` return a numeric store id. The store ids are strings, though, and nothing here says they always parse as numbers. Changing what `getItemId` returns would also quietly change what an existing item-click handler receives. Another alternative is to add a click listener inside the inflate branch only, created once per new row. That misses rows that were inflated before a listener was set. It would also make every row clickable for good, which is the bigger problem.

That clickability is the main trap. Once a row view has an `OnClickListener`, it consumes the tap, and the `ListView`'s own `OnItemClickListener` stops firing for it. `StoreListActivity` builds this adapter with `new SearchStoreAdapter(mContext, arr, mQueue)` and probably wires item clicks on its list. If the adapter always installed a click handler, that wiring would silently break. So rows should take clicks only while a store listener is registered. When none is set, the adapter clears the handler and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view marked clickable. The inflated row root is probably not clickable by default, so turning it back off should restore the plain list behaviour. Applying this on every bind, for new and recycled rows alike, also covers a listener that is set or cleared after rows already exist. The caller then needs to refresh the list for old rows to pick up the change.

I use a single shared `View.OnClickListener` held in a field rather than a new anonymous object on each bind, so scrolling does not allocate a handler per row. At click time the handler reads the `ViewHolder` from the view's tag, which is set on inflate, and uses the id and position written during the most recent bind. A recycled row therefore always reports the store it currently shows, not the one it was first inflated for. To hand back the bean as well as the id, the holder gains a `position` field written next to `holder.id`. The handler looks the bean up in `list` at that position.

The list is the caller's own `ArrayList`, passed straight in and not copied. The caller may shrink it between the last bind and the tap, for example while a new search loads. The handler therefore checks that the stored position is still inside `list.size()` and does nothing otherwise, rather than throwing from a click. It also returns quietly if no listener is registered or the tag is missing, though normally the row would not be clickable in those states anyway.

The callback type is a small public interface nested in the adapter, with one method taking the store id and the `SearchStoreBean`. Passing the bean saves the caller a second lookup when it wants the name or address for the next screen. Passing the id separately keeps the common case, opening a store by id, to a single argument. The setter accepts null to unregister, which puts rows back into the unclickable state on their next bind.

The constructor and its three parameters stay as they are, so the existing call in `StoreListActivity` compiles unchanged and behaves exactly as before unless it opts in. Everything `getView` already binds stays in the same order: the avatar request, name, rating, score text with "分", sales count and address. The comment at the top of the class describing what the adapter does needs one more sentence about the tap callback and about rows staying unclickable without it. Otherwise it would no longer describe the adapter fully.

Take an example. Position 3 holds a bean whose `store_id` is "12". Under the present code, tapping that row does nothing in the adapter, and "12" sits unused in `holder.id`. With a listener registered, the tap calls `onStoreClick("12", bean)` with the bean at position 3. Suppose that same row view is later recycled for position 7, whose `store_id` is "30". The bind overwrites `holder.id` with "30" and `holder.position` with 7, so the next tap reports "30" and the bean at position 7. Without a listener, both binds clear the handler and mark the row unclickable, and the list's item-click path sees the tap as it does now.

A test should pin down four things. With a listener set, clicking a bound row delivers the bean's store id and the same bean object. A recycled row reports the store from its latest bind. With no listener, or after setting null and rebinding, the row view is not clickable and has no click handler. A click after the list has shrunk below the stored position does not reach the listener and does not throw.

@@ -3,6 +3,8 @@
  * name, star rating, score, sales count and address. Rows are inflated from search_store_item only
  * when no recycled view is given, and are cached in a ViewHolder kept as the view's tag. Avatars
  * come through a Volley ImageLoader that the constructor builds over the caller's RequestQueue.
+ * A caller may register an OnStoreClickListener to learn which store a tapped row stands for;
+ * without one the rows stay unclickable so the list's own item clicks keep working.
  */
 package com.dorrirel.adapter;
 
@@ -33,6 +35,23 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private ArrayList<SearchStoreBean> list;
+    private OnStoreClickListener storeClickListener;
+    // Shared by every row; it reads the row's ViewHolder at click time, so a recycled row reports
+    // the store from its latest bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder tagged = (ViewHolder) v.getTag();
+            if (storeClickListener == null || tagged == null) {
+                return;
+            }
+            // The list belongs to the caller and may have shrunk since this row was bound.
+            if (tagged.position < 0 || tagged.position >= list.size()) {
+                return;
+            }
+            storeClickListener.onStoreClick(tagged.id, list.get(tagged.position));
+        }
+    };
 
     public SearchStoreAdapter(Context mcontext, ArrayList<SearchStoreBean> list, RequestQueue queue
 
@@ -46,6 +65,13 @@
         inflater = LayoutInflater.from(mcontext);
 
 
+    }
+
+    /**
+     * 设置店铺点击监听，传入null取消；已显示的条目在下次刷新后生效
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
     }
 
     public int getCount() {
@@ -80,6 +106,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.id=bean.store_id;
+        holder.position=position;
+        // Rows only take clicks while a store listener is set, so a list without one keeps
+        // delivering its own item clicks.
+        if (storeClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
        	// The avatar request runs on every bind, new or reused; load_ring shows while it loads and
        	// faile if it fails.
        	ImageListener listener = ImageLoader.getImageListener(holder.img, R.drawable.load_ring, R.drawable.faile);
@@ -99,6 +134,14 @@
         private ImageView img;
         private TextView name,scroe,sellcount,addr;
         private RatingBar star;
+        private int position;
+    }
+
+    /**
+     * 店铺条目点击回调
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(String storeId, SearchStoreBean bean);
     }
     
 }
